Tapping the favourite area of a row in the chat list sets the favourite icon on the wrong row. The click handler draws on whichever row the adapter bound last, not the row that was tapped, so another row's icon flips until the list redraws. The tapped row's label also stays stale until then. Tapping a row should update that row's own icon and label right away, and no other row.

Today `getView` keeps its row holder in the adapter field `metod`, and every bind overwrites it. The tap listener `dianji` knows only its `position`, yet in `onClick` it reads and writes through that same field. It compares `v.getId()` with `metod.layout.getId()`, then calls `metod.imageView1.setImageResource(...)`. By the time a user taps, `metod` holds the holder of the most recently bound row, which is usually the last visible row or the last one scrolled in. That is a different row from the tapped one. The flag map and the `chat_isFavorite` string are updated for the right `position`, but the icon is drawn on the wrong view. The label `textView1` is not touched at all, so the tapped row shows the old text. Only the following `notifyDataSetChanged` puts things right, so the wrong row flickers and the right row lags.

Take a list of ten chats where rows 0 to 5 are on screen and row 5 was bound last. Row 2 has flag false and stored "0". Tapping row 2 takes the else branch. Row 2 gets true and "1", but `yishoucang` is set on row 5's icon, and row 2 keeps `shoucang` with the label 收藏 until the redraw. After the fix, the same tap sets `yishoucang` and 已收藏 on row 2's own views, and row 5 is left alone. A second tap on row 2 finds the flag true and sets `shoucang`, 收藏 and "0" on row 2.

The fix is to give each listener the holder of the row it is attached to. In `getView` the listener is created with both `position` and the holder in use at that moment, and `onClick` works only through that holder. Recycling stays correct because `getView` installs a fresh listener on every bind. A reused `convertView` therefore always carries a listener whose position and holder match what the view shows now. I thought about using the clicked view `v` and calling `findViewById` on its parent. The holder pattern already exists for this purpose, so passing the holder is simpler and matches the file. I also thought about dropping the direct icon update and relying on `notifyDataSetChanged`. I keep the immediate update because the handler was plainly meant to give instant feedback, and I extend it to the label so icon and text agree.

`dianji` is an inner class used only here, so changing its constructor to take the holder affects nothing outside the adapter. The `metod` field stays as it is, because `getView` still fills it. The click branch conditions, the values written to `map` and `chat_isFavorite`, and the call to `notifyDataSetChanged` all stay the same. Only the views being updated change. The comment describing the toggle still holds.

A test should bind several rows, tap a row other than the last one bound, and check two things before any redraw. The tapped row's icon and label change, and the last-bound row's views do not. It should also cover a recycled view: after a scroll rebinds a view to a new position, tapping it toggles that new position.

@@ -112,7 +112,7 @@
 		}
 
 		metod.textView1.setTag(list.get(position).get("key"));
-		metod.layout.setOnClickListener(new dianji(position));
+		metod.layout.setOnClickListener(new dianji(position, metod));
 
 		// When this test fails the flag is false, so the else-if below always runs then. Example:
 		// flag false and stored "0" shows the plain icon and label.
@@ -137,14 +137,18 @@
 	// Toggles the favourite state of the item at the given position
 	class dianji implements View.OnClickListener{
 		private int position;  
-		public dianji(int position) {
+		// The holder of the row this listener is attached to; the shared field holds the
+		// last row bound, which is usually a different one.
+		private MyMetod holder;
+		public dianji(int position, MyMetod holder) {
 			this.position = position;
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if(id == metod.layout.getId()){
+			if(id == holder.layout.getId()){
 				// The item is unfavourited when it shows as favourited (the flag or the stored value
 				// says so); otherwise it is marked favourited and stores "1".
 				if(map.get(position) || list.get(position).get("chat_isFavorite").toString().equals("1")){
@@ -152,11 +156,13 @@
 					// with flag false becomes false and "0"; a second tap finds both false and
 					// sets true and "1".
 					map.put(position, false);
-					metod.imageView1.setImageResource(R.drawable.shoucang);
+					holder.imageView1.setImageResource(R.drawable.shoucang);
+					holder.textView1.setText("收藏");
 					list.get(position).put("chat_isFavorite", "0");
 				}else{
 					map.put(position, true);
-					metod.imageView1.setImageResource(R.drawable.yishoucang);
+					holder.imageView1.setImageResource(R.drawable.yishoucang);
+					holder.textView1.setText("已收藏");
 					list.get(position).put("chat_isFavorite", "1");
 				}
 				// Reruns getView for the visible rows, so each one shows the state now held in the
